Cancelling the coroutine that runs getBottomItemData() does not cancel cleanly. The function returns the cancellation as an ordinary Failure, so a screen that is going away can treat it as a load error. Cancellation should reach the caller as cancellation, while real load errors still come back as a Failure.

A successful response without a body should also produce a Failure that says so and gives the HTTP status, instead of a bare null pointer error. The retry handling can never lead to a second request, so it should go. The function should still send exactly one request.

The main fault is in the outer catch around the request. It catches Exception and returns Failure(NetAppException(e)), and its own comment admits that cancellation thrown by awaitResponse or delay lands there too. In coroutines, CancellationException is the signal that the work is no longer wanted, and it is meant to travel up through every suspend function. Here it is turned into a normal return value, so the calling code carries on as if the server had failed. The file header even says that the other repository functions have a separate cancellation catch and this one does not.

Take a user who leaves the screen while the request is in flight. Today awaitResponse throws CancellationException and the inner catch receives it with attempt equal to 0. Since maxRetries - 1 is also 0, the inner catch rethrows it, and the outer catch wraps it in a Failure. A caller that shows a message for each Failure could then show one for a load that nobody is waiting for. With the new lines, the same exception meets a catch for CancellationException first and is rethrown, so the caller's coroutine ends as cancelled.

The order of the catches matters, because CancellationException is itself an Exception and the broader clause would otherwise take it. I catch the kotlinx.coroutines name, since this is a coroutine concern and the file already depends on that library. A timeout set by a caller with withTimeout also arrives as a subclass of CancellationException. It will now propagate as well, which is what withTimeout needs in order to work properly. A socket timeout is different: it is an IOException, so it still becomes a Failure.

The retry loop around the call has to be dealt with at the same time, because it is the other half of the error handling here and it misdescribes what happens. With maxRetries set to 1, the first exception always satisfies attempt == maxRetries - 1 and is rethrown. Everything after that check, including the Retry-After parsing, the delay and attempt++, can never run. The IllegalStateException at the end is equally unreachable, and its text names an executeWithRetry that the reader cannot relate to this function.

I considered making the retry real by raising maxRetries, but I decide against it. That would change how many requests the server receives, and nothing in the code suggests that this is wanted. The dormant branch would also be wrong if it were switched on. Retry-After carries seconds when it is numeric, whereas this code adds 10 and passes the result to delay as milliseconds, so a header of 20 would wait 100 ms. On top of that, awaitResponse returns a Response for a 429 status instead of throwing HttpException, so the 429 check would not fire for this call.

So the request becomes a plain call.awaitResponse() inside the try. The clone for an already executed call goes as well, because the call is built fresh in this function and is sent only once. For an ordinary I/O error nothing changes for the caller: the loop rethrows it unchanged today and the outer catch wraps it, and the new code wraps the same exception in the same NetAppException.

The second weak spot is the success branch. It checks response.isSuccessful again directly inside a branch that has already established it, so the HttpException thrown there can never occur. Then it uses response.body()!!, which throws a NullPointerException without a useful message when the body is absent, and leaves the final catch to wrap it. For a 204 response, the caller gets a Failure whose cause says nothing about the server having answered with no content.

With the new lines, the 204 case returns a Failure whose cause reads "Empty response body (HTTP 204)". I use IllegalStateException for the cause and not IOException, because NetAppException may well inspect the type it receives, and an IOException could then be presented as a connection problem. The server did answer, so that would mislead. HttpException would be misleading too, since the status itself is a success. Returning directly also means that this expected case no longer goes through an exception thrown only to be caught a few lines later.

The mapping of the response has no suspension point, so cancellation should not arise there, and the final catch does not need the same treatment. The comparison of resp.code with 0 and the Failure built from the server's code and message stay as they are. The imports of delay and java.io.IOException lose their last use along with the loop, and the header comment has to describe the new contract, because its present text would become false.

Tests should pin three things. Cancelling the job during the request must make CancellationException leave the function, with no Result returned. A 204 response must give a Failure whose cause carries the message with the status. An I/O error must still give a Failure wrapping that same exception, after exactly one request. How a test substitutes the service behind CommonServiceFactory still has to be checked. Any caller that relies on receiving a Failure after cancellation would notice the difference, but such a caller is probably doing work in a coroutine that is already over.

@@ -1,8 +1,8 @@
 /*
- * Loads the bottom list data for the user-center home screen with one Retrofit call. The call runs
- * through a one-attempt retry loop, and its response is turned into a Result. Unlike the other
- * repository functions here, this one has no separate cancellation catch. Any exception from the
- * loop, cancellation included, is returned as a Failure.
+ * Loads the bottom list data for the user-center home screen with one Retrofit call. The call is
+ * sent once, without retries, and its response is turned into a Result. Cancellation is rethrown
+ * to the caller. Any other exception, an error status, an empty body or a non-zero server code is
+ * returned as a Failure.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -14,12 +14,11 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.usercenter.ApiUserCenterService
 import com.brarofen.usercenter.mine.entity.UCenterHomeListBean
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
-import java.io.IOException
 
 suspend fun getBottomItemData(): Result<UCenterHomeListBean.DataBean> {
     // The call is only built here and is sent later by awaitResponse.
@@ -28,57 +27,20 @@
         .createService(ApiUserCenterService::class.java)
         .myUcLeYuanHomeList()
     val response: Response<BaseResp<UCenterHomeListBean.DataBean>> = try {
-        run {
-            val maxRetries = 1
-            val initialDelay = 100L
-            var attempt = 0
-            // maxRetries of 1 means a single attempt, after which any exception is rethrown
-            // because attempt 0 equals maxRetries - 1.
-            while (attempt < maxRetries) {
-                var delayTime = attempt * attempt * initialDelay
-                try {
-                    // An already executed call cannot be reused, so retry with a copy
-                    val actualCall = if (call.isExecuted) call.clone() else call
-                    return@run actualCall.awaitResponse()
-                } catch (e: Exception) {
-                    // Only HTTP 429 and I/O errors are retried
-                    if (attempt == maxRetries - 1 ||
-                        (if (e is HttpException) e.code() != 429 else e !is IOException)
-                    ) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (retryAfter != null && retryAfter.isNotEmpty()) {
-                            try {
-                                // The result is milliseconds for delay(). A value of 20 gives 30,
-                                // raised to 100. A non-numeric value keeps the attempt-squared
-                                // delay.
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayTime)
-                }
-                attempt++
-            }
-            // This can only run if the loop never enters, since the last attempt returns or
-            // rethrows.
-            throw IllegalStateException("Unknown exception from executeWithRetry")
-        }
+        call.awaitResponse()
+    } catch (e: CancellationException) {
+        // The caller no longer wants the data, so this is not a load error.
+        throw e
     } catch (e: Exception) {
-        // Cancellation thrown by awaitResponse or delay also lands here and is returned as a
-        // Failure rather than rethrown.
+        // No usable response arrived, for example because of an I/O error.
         return Failure(NetAppException(e))
     }
     return try {
         if (response.isSuccessful) {
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            // A null body throws here and becomes a Failure in the final catch.
-            val resp = response.body()!!
+            // A 2xx status can still come without a body, which gets a Failure of its own.
+            val resp = response.body() ?: return Failure(
+                NetAppException(IllegalStateException("Empty response body (HTTP ${response.code()})"))
+            )
             // Only code 0 gives Success; other codes keep the server's code and message.
             if (resp.code == 0) Success(resp.data) else Failure(NetAppException(null, resp.code, resp.message))
         } else {
